The in-memory transport in the OBEX connection tests answers every request after CONNECT with one and the same packet. That is enough when the whole answer fits in one final packet, but it cannot show how the connection treats a CONTINUE answer that carries only non-body headers, such as application parameters and a length, before the final packet brings the body. The tests should also check that each read path waits past such a packet and returns only the body. Today nothing checks this, and a leak or early stop there would go unseen.

The test class has one case that uses an in-memory transport instead of the phone stand-in. Its `AnsweringTransport` takes a single byte array in the constructor. In `send`, a request whose first byte is 0x80 gets a fixed CONNECT answer, and every other request gets that same array. `headersBesideTheBodyAreNotData` builds one final 0xa0 packet with an APP_PARAMETERS header, a BODY_END header and a LENGTH header. It then checks that `get`, `getString`, `getCapabilityObject`, `getTime` and `openInputStream` all return only the 16 body bytes.

That covers non-body headers around the body inside one packet. It cannot cover a multi-packet answer, because the transport has no idea of a second answer. If I passed it a 0x90 CONTINUE packet, every follow-up GET would get the same CONTINUE back. The connection would keep asking until the test's 60-second timeout. So the case where a CONTINUE packet holds only headers and no body cannot be written today. The phone stand-in does split large objects, but it decides itself which headers go into which packet, so it is no tool for placing extra headers in an intermediate packet on purpose.

What I want is a transport that can be given several packets and hands them out in order. I make the constructor take `byte[]... answers` and keep an index `next`. Each non-CONNECT request gets `answers[next]`, and the index then moves on modulo the array length, so after the last packet it starts over at the first. Because the argument is varargs, the existing single-array call still compiles. With one packet the modulo keeps `next` at 0, so the old test gets exactly what it gets now. CONNECT keeps its fixed answer and does not advance the index. That matters because the connection probably connects on its own before the first GET, and that CONNECT must not use up one of the given packets.

I also considered choosing the answer from the request itself. For example, a GET carrying a name could get the first packet, and a bare follow-up GET could get the second. That would build assumptions about the connection's request layout into the test helper. Taking answers in turn is simpler, and it fits the new test: each read operation makes exactly two requests against a CONTINUE-then-final pair, so starting over after the last packet lines each operation up with the pair again.

The new case, `headersInContinuePacketsAreNotData`, builds a 0x90 packet with only APP_PARAMETERS `{1, 1, 7}` and LENGTH 16, followed by a 0xa0 packet with BODY_END holding the 16 ASCII bytes of "20261217T120000Z". With the present transport, such a pair cannot be served at all. With the new one, the sequence for `get("a", null)` is: CONNECT gets the fixed answer, the first GET gets the CONTINUE packet and `next` becomes 1, the follow-up GET gets the final packet and `next` goes back to 0. The expected result is exactly the 16 body bytes. Two things are pinned down at once: the headers in the CONTINUE packet must not show up as data, and a CONTINUE packet with no body must not be taken as the end of the object.

The new case runs the same five read paths as the existing one, because each builds its result on its own path and any of them could go wrong separately. For the stream I do not copy the old assertion that one read returns all 16 bytes. With two packets, a first read might honestly return fewer bytes, or in principle nothing yet. Instead I read in a loop into a 64-byte buffer until `read` stops returning a positive count, and compare the collected text with the time string. Any stray bytes from the CONTINUE packet would make the text longer, and an early end would make it shorter, so both mistakes still show.

Turning a builder into the transport's byte array is now needed three times. A small static helper, `packetBytes`, does the `Arrays.copyOf(packet.getData(), packet.getLength())` step. The old test uses it too, so it no longer needs its own `ObexPacket answer` local. `ObexPacket` is still imported and is now used inside the helper.

Several comments become false and must be corrected. The class javadoc of `AnsweringTransport` says every other request gets the same packet. The comment in `send` says every other request gets the packet given to the constructor. The file's header comment says one test swaps in the in-memory transport. All three now describe packets given in turn, and the header mentions the second test, which spreads the answer over a continue packet.

One edge case is an operation that sends an extra request, for example an ABORT when a stream is closed early. That would shift the index and misalign the later operations. I avoid it by running the stream read last in the new test and not closing that stream early, the same as in the existing test. The case of an empty `answers` array would fail on the first non-CONNECT request, but no test builds the transport that way.

Nothing about the serial tests, the stand-in process or the connection's behaviour changes. The difference is a more capable test transport and one more case that checks multi-packet answers with headers outside the body.

@@ -1,9 +1,11 @@
 /*
  * Drives ObexConnection against a PhoneStandIn process on a pseudo-terminal: connecting and
  * disconnecting, gets and puts that span several packets, text split across a packet boundary,
- * streams, and failures reported by the phone or the modem. One test swaps in an in-memory
- * AnsweringTransport to check that headers beside the body never reach the returned data. Others
- * use SerialCommTransport directly or a socat process that rejects every AT command.
+ * streams, and failures reported by the phone or the modem. Two tests swap in an in-memory
+ * AnsweringTransport to check that headers beside the body never reach the returned data, one with
+ * the whole answer in a single packet and one with a continue packet holding only other headers
+ * before it. Others use SerialCommTransport directly or a socat process that rejects every AT
+ * command.
  */
 package local.tomas.obex;
 
@@ -168,15 +170,16 @@
     }
 
     /**
-     * Answers CONNECT with a 256-byte maximum and every other request with the same packet,
-     * through the listeners as a port does.
+     * Answers CONNECT with a 256-byte maximum and every other request with the given packets in
+     * turn, starting over after the last, through the listeners as a port does.
      */
     private static class AnsweringTransport extends TransportBase {
-        private final byte[] answer;
+        private final byte[][] answers;
+        private int next;
         private byte[] pending = new byte[0];
 
-        AnsweringTransport(byte[] answer) {
-            this.answer = answer;
+        AnsweringTransport(byte[]... answers) {
+            this.answers = answers;
         }
 
         protected void openInternal() {
@@ -193,8 +196,14 @@
         public void send(byte[] buffer, int offset, int length) throws ObexException {
             open();
             // A request starting with 0x80 is taken as CONNECT and gets the fixed connect answer;
-            // every other request gets the packet given to the constructor.
-            pending = buffer[offset] == (byte) 0x80 ? new byte[] { (byte) 0xa0, 0, 7, 0x10, 0, 1, 0 } : answer;
+            // every other request gets the next of the packets given to the constructor, starting
+            // over after the last, so a CONNECT never uses one of them up.
+            if (buffer[offset] == (byte) 0x80) {
+                pending = new byte[] { (byte) 0xa0, 0, 7, 0x10, 0, 1, 0 };
+            } else {
+                pending = answers[next];
+                next = (next + 1) % answers.length;
+            }
             handleDataAvailable();
         }
 
@@ -221,8 +230,7 @@
         builder.addHeader(new ObexByteArrayHeader(ObexHeader.APP_PARAMETERS, new byte[] { 1, 1, 7 }));
         builder.addHeader(new ObexByteArrayHeader(ObexHeader.BODY_END, time.getBytes("US-ASCII")));
         builder.addHeader(new ObexIntHeader(ObexHeader.LENGTH, time.length()));
-        ObexPacket answer = builder.getPacket();
-        ObexConnection server = new ObexConnection(new AnsweringTransport(Arrays.copyOf(answer.getData(), answer.getLength())));
+        ObexConnection server = new ObexConnection(new AnsweringTransport(packetBytes(builder)));
 
         assertEquals(time, new String(server.get("a", null), "US-ASCII"));
         assertEquals(time, server.getString("a", "US-ASCII", null));
@@ -234,6 +242,40 @@
         // other headers is passed on.
         assertEquals(time.length(), in.read(read));
         assertEquals(-1, in.read());
+    }
+
+    /** The bytes of the built packet, as AnsweringTransport hands them to the connection. */
+    private static byte[] packetBytes(ObexPacketBuilder builder) {
+        ObexPacket packet = builder.getPacket();
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    @Test
+    public void headersInContinuePacketsAreNotData() throws Exception {
+        String time = "20261217T120000Z";
+        // The first answer is CONTINUE with an APP_PARAMETERS and a LENGTH header but no body, and
+        // the second ends the object with the body. Each read must wait for the second packet and
+        // return only its 16 body bytes; every read below makes exactly two requests, so each one
+        // gets the pair from the start.
+        ObexPacketBuilder first = new ObexPacketBuilder(0x90);
+        first.addHeader(new ObexByteArrayHeader(ObexHeader.APP_PARAMETERS, new byte[] { 1, 1, 7 }));
+        first.addHeader(new ObexIntHeader(ObexHeader.LENGTH, time.length()));
+        ObexPacketBuilder last = new ObexPacketBuilder(0xa0);
+        last.addHeader(new ObexByteArrayHeader(ObexHeader.BODY_END, time.getBytes("US-ASCII")));
+        ObexConnection server = new ObexConnection(new AnsweringTransport(packetBytes(first), packetBytes(last)));
+
+        assertEquals(time, new String(server.get("a", null), "US-ASCII"));
+        assertEquals(time, server.getString("a", "US-ASCII", null));
+        assertEquals(time, server.getCapabilityObject());
+        assertEquals(ObexTime.stringToTime(time), server.getTime("a", null));
+        InputStream in = server.openInputStream("a", null);
+        // The body may arrive over more than one read, so the stream is read to its end and the
+        // text compared; bytes from the first packet would make it longer.
+        byte[] read = new byte[64];
+        int n = 0;
+        for (int r; (r = in.read(read, n, read.length - n)) > 0;)
+            n += r;
+        assertEquals(time, new String(read, 0, n, "US-ASCII"));
     }
 
     @Test
